The enrollment summary tests only check the "no data" answer for a plain VPID lookup. Misses through the other key types (SSN, EDIPI, last name plus SSN) are never exercised. The key-type lookups also do not confirm that the answer is a 200. We want both outcomes, found and not found, pinned down for every key type, so a regression in any lookup path is caught.

The test class documents that a miss is not an HTTP error: the service answers 200 with a noDataMessage in place of the summary, and that message ends with the key that was asked for. Only aMissGivesTheNoDataMessage checks this, and it uses the default key type with "0000000000V000000". The ssn, EDIPI and LNS paths are probably resolved by separate lookups behind the controller. A miss through one of them could surface as an error status, an empty body or a message that drops part of the key, and no test would notice. The LNS key stands out here because it carries a comma that joins a last name and an SSN. If that key were split or trimmed on the way into the message, the comma form would be lost.

findsByEachKeyType has a smaller gap. Each request only asserts the vpid through XPath. XPath over an error page would simply fail, so the result is not wrong, but it does not state the 200 the file header promises. When something breaks, the failure is an XPath mismatch rather than a clear status mismatch. Adding status().isOk() to each of the three requests sharpens them without loosening anything.

For the misses I write one new test that runs all three key types through a private helper taking the key and the key type. The helper performs the GET and expects a 200, no summary element, and a noDataMessage equal to "No data matching input arguments : " followed by the key. I considered copying aMissGivesTheNoDataMessage three times. The helper keeps the expectations identical across key types, and identical expectations are the whole point. I leave the existing VPID miss test alone rather than folding it in, because it uses the plain URL without a keyType parameter, and that default path deserves its own case.

The helper passes both values as URI template variables, "/veteran/{key}/ee?keyType={keyType}", in the same way the existing tests pass {key}. A comma is legal in a path segment, so "NOBODY,000000000" should expand unchanged, just as the literal "SMITH,101005753" does today. The miss keys follow the shape of the hits: nine zeros for ssn, ten for EDIPI, and a made-up name with a zero SSN for LNS. None of them should match a real veteran.

For example, "NOBODY,000000000" with keyType LNS has no test today. With the new test it must answer 200 with the noDataMessage "No data matching input arguments : NOBODY,000000000", comma included. "/veteran/101005753/ee?keyType=ssn" is still expected to yield VPID 2000005753V741305, and now it must also carry status 200.

@@ -60,10 +60,16 @@
 	@Test
 	public void findsByEachKeyType() throws Exception {
 		// Each key type reaches the same veteran. The LNS key joins a last name and an SSN with a
-		// comma, and incomeYear on the EDIPI request does not change the match.
-		mvc.perform(get("/veteran/101005753/ee?keyType=ssn")).andExpect(xpath("//summary/vpid").string(VPID));
-		mvc.perform(get("/veteran/1005753741/ee?keyType=EDIPI&incomeYear=2015")).andExpect(xpath("//summary/vpid").string(VPID));
-		mvc.perform(get("/veteran/SMITH,101005753/ee?keyType=LNS")).andExpect(xpath("//summary/vpid").string(VPID));
+		// comma, and incomeYear on the EDIPI request does not change the match. Every answer is a 200.
+		mvc.perform(get("/veteran/101005753/ee?keyType=ssn"))
+			.andExpect(status().isOk())
+			.andExpect(xpath("//summary/vpid").string(VPID));
+		mvc.perform(get("/veteran/1005753741/ee?keyType=EDIPI&incomeYear=2015"))
+			.andExpect(status().isOk())
+			.andExpect(xpath("//summary/vpid").string(VPID));
+		mvc.perform(get("/veteran/SMITH,101005753/ee?keyType=LNS"))
+			.andExpect(status().isOk())
+			.andExpect(xpath("//summary/vpid").string(VPID));
 	}
 
 	@Test
@@ -77,6 +83,22 @@
 	}
 
 	@Test
+	public void aMissThroughAnyKeyTypeGivesTheNoDataMessage() throws Exception {
+		// A miss behaves the same whichever key type is used: 200, no summary, and a message
+		// ending with the key exactly as it was asked for, the LNS comma included.
+		expectNoData("000000000", "ssn");
+		expectNoData("0000000000", "EDIPI");
+		expectNoData("NOBODY,000000000", "LNS");
+	}
+
+	private void expectNoData(String key, String keyType) throws Exception {
+		mvc.perform(get("/veteran/{key}/ee?keyType={keyType}", key, keyType))
+			.andExpect(status().isOk())
+			.andExpect(xpath("//summary").doesNotExist())
+			.andExpect(xpath("//noDataMessage").string("No data matching input arguments : " + key));
+	}
+
+	@Test
 	public void anUnknownKeyTypeIsRefused() throws Exception {
 		// An unrecognised keyType gives 400, and the body is exactly the refusal text naming the
 		// type.
